The drawing code for the verification image is harder to follow and adjust than it needs to be. One method sizes the bitmap, places the characters and adds the interference lines, while the method that shows the image also assembles the code and converts the font size. Locking around the shared codes is written out at each access, and the darkness limit is repeated for every colour channel. Please tidy this so each concern is stated once and can be read on its own. Generated codes, what callers read back, and the image's appearance must stay exactly as they are.

I start with what into() does today. It builds a random string in a loop, assigns it to code, takes the lock on LAST_CODES to store it, converts the font size from sp to pixels, and finally hands a bitmap to the ImageView. Those are three or four different jobs in one body, and the important property, that the code is stored before anything is drawn, has to be picked out from between loop and lock syntax.

The drawing method has the same trouble on a larger scale. After filling the background it sets up a Paint, runs the character loop, changes the stroke width on that same Paint, runs the line loop and returns the bitmap. The line loop therefore inherits text settings it has no use for, and anyone changing how characters are placed has to read past the interference lines to be sure nothing is shared that matters.

Inside the character loop, the two position expressions mix values that are fixed for the whole image with the one part that varies per character. The margin, the vertical centre and both random bounds depend only on textSize, charWidth and height, yet they are recomputed and reread on each pass. Only the slot index and the random draw really belong there.

The cause is simply that everything lives where it is first needed. I want into() to read as generate, store, show, and the drawing method to read as background, characters, lines. So I give random code generation and the font size conversion their own small private methods, and I split the character pass and the line pass out of the drawing method, passing them the dimensions they need as plain parameters.

For the shared map I considered keeping the explicit synchronized blocks and wrapping them in a pair of store and lookup helpers. That only moves the locking around. Each block contains exactly one map operation, a get in forType() and a put in into(), so Collections.synchronizedMap around the same EnumMap gives the same protection with no blocks at all. The null check on the value works on a local variable and needs no lock.

I prefer that wrapper to a ConcurrentHashMap because the null behaviour stays put. An EnumMap answers null when asked for a null key, so forType(null) gives an object with an empty code today, and the wrapper passes that get straight through. A ConcurrentHashMap throws on a null key, which would be a change nobody asks for. Storing under a null type fails in the EnumMap either way. The comment on the map says access happens while holding its own lock, so I reword it to say where the locking now sits.

I also considered a small helper object that carries the canvas, the paint and the dimensions between drawing steps. It would shorten the parameter lists, but it adds a type to the class for two calls. Four parameters on one method and three on the other are easy enough to read, and keeping width and height explicit shows which step depends on which measurement.

The arithmetic needs care, because regrouping float additions can shift a result by a rounding step. I keep the order of evaluation: the horizontal position is still margin, plus slot offset, plus random shift, and the vertical position is still centre, plus random shift, minus the twelfth of the height. Taking the leading terms out into locals does not regroup anything, since those terms are already evaluated first.

With textSize 40 the existing comment gives a character width of 48 and a height of 80. For the second character, suppose the random draws are 5 and 4. The present expressions give 12 + 48 + 5, which is 65, and 40 + 13.33 + 4 − 6.67, about 50.67. The new ones start from a margin of 12 and a middle of about 53.33 and arrive at the same 65 and 50.67. The bounds are 13 in both directions in either form.

The small end matters too. With a height of 2, height / 6 is 0, and nextInt(0) throws, which is why the present code has Math.max around it. The guard moves along with the bound, so the call becomes nextInt(1) and the shift is 0, as it is now. The horizontal bound adds 1 after dividing, so it never drops below 1 for a non-negative character width, and that stays as well.

Giving the lines their own Paint is the one place where the objects differ. Today they are drawn with an anti-aliased Paint that also carries a text size and fake bold. Neither setting affects drawLine, so a fresh anti-aliased Paint with stroke width 2 produces the same strokes. Colours are still picked per line, and the characters are still drawn first, so the lines keep crossing over them.

The colour helper repeats the bound 160 for red, green and blue. If someone wants darker or lighter text they have to alter three numbers and keep them equal. A single method for one channel holds the bound and the explanation for it, and the colour is then three calls to that method. The order of random draws does not change: three for the colour, then the position, then the next character, with the lines afterwards.

For callers nothing moves. The password retrieval screen sets its style, and reads the code back through forType(VerifyCodeType.CHARS).getCode(); those signatures are untouched. Taking codeLength(6) as an input, the loop in into() appends six characters today and the stored string has length 6; the extracted generator receives 6, runs the same loop, and the value put in the map has length 6 again. A length of 0 still yields an empty string from the same loop condition.

The existing expectation that a requested length of 6 comes back as a six-character code is the most useful check here, because it passes through generation, storage and lookup together. It would also be worth pinning that a second into() for the same type replaces what forType() returns, while an object obtained earlier keeps its own code. Beyond that, a test could confirm that a bitmap is set on the view even at a very small font size, where the vertical bound falls back to 1. I would not assert exact pixels, since positions and colours are random by design.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Random;
@@ -34,10 +35,12 @@
      */
     private static final String CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
     /**
-     * This map is shared by all instances and is read and written only while holding its own lock.
+     * This map is shared by all instances. The synchronized wrapper locks each get and put, and
+     * every access here is a single one of those.
      * A newer into() for the same type overwrites the stored code.
      */
-    private static final Map<VerifyCodeType, String> LAST_CODES = new EnumMap<>(VerifyCodeType.class);
+    private static final Map<VerifyCodeType, String> LAST_CODES =
+            Collections.synchronizedMap(new EnumMap<VerifyCodeType, String>(VerifyCodeType.class));
     private static final Random RANDOM = new SecureRandom();
 
     private int backgroundColor = Color.WHITE;
@@ -59,10 +62,8 @@
         // its code.
         VerifyCodeUtils utils = new VerifyCodeUtils();
         utils.type = type;
-        synchronized (LAST_CODES) {
-            String last = LAST_CODES.get(type);
-            utils.code = last == null ? "" : last;
-        }
+        String last = LAST_CODES.get(type);
+        utils.code = last == null ? "" : last;
         return utils;
     }
 
@@ -101,23 +102,30 @@
      * always match.
      */
     public void into(ImageView imageView) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < codeLength; i++) {
-            sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
-        }
-        code = sb.toString();
-        synchronized (LAST_CODES) {
-            LAST_CODES.put(type, code);
-        }
-        // The font size is converted from sp to pixels using the ImageView's display metrics, so
-        // the image scales with the user's font setting.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
-                imageView.getResources().getDisplayMetrics());
-        imageView.setImageBitmap(draw(textSize));
+        code = randomCode(codeLength);
+        LAST_CODES.put(type, code);
+        imageView.setImageBitmap(draw(textSizeFor(imageView)));
     }
 
     public String getCode() {
         return code;
+    }
+
+    private static String randomCode(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The font size is converted from sp to pixels using the ImageView's display metrics, so the
+     * image scales with the user's font setting.
+     */
+    private float textSizeFor(ImageView imageView) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
+                imageView.getResources().getDisplayMetrics());
     }
 
     private Bitmap draw(float textSize) {
@@ -129,33 +137,58 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
+        drawCode(canvas, textSize, charWidth, height);
+        drawLines(canvas, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Each character gets its own slot and color, and is shifted a little at random in both
+     * directions.
+     */
+    private void drawCode(Canvas canvas, float textSize, int charWidth, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
+        // The slots start after a quarter-width margin. With charWidth 48 the shift to the right
+        // is 0 to 12 px.
+        float margin = charWidth / 4f;
+        int shiftBoundX = charWidth / 4 + 1;
+        // Math.max keeps the bound at least 1, because nextInt(0) throws. With height 80 the
+        // vertical shift is nextInt(13) minus about 6.7, so roughly −6.7 to +5.3 px.
+        float middle = height / 2f + textSize / 3f;
+        int shiftBoundY = Math.max(1, height / 6);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomDarkColor());
-            // Each character gets its own slot plus a quarter-width margin and a random shift of 0
-            // to charWidth/4. With charWidth 48 the shift is 0 to 12 px.
-            float x = charWidth / 4f + i * charWidth + RANDOM.nextInt(charWidth / 4 + 1);
-            // Math.max keeps the bound at least 1, because nextInt(0) throws. With height 80 the
-            // shift is nextInt(13) minus about 6.7, so roughly −6.7 to +5.3 px.
-            float y = height / 2f + textSize / 3f + RANDOM.nextInt(Math.max(1, height / 6)) - height / 12f;
+            float x = margin + i * charWidth + RANDOM.nextInt(shiftBoundX);
+            float y = middle + RANDOM.nextInt(shiftBoundY) - height / 12f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
+    }
+
+    /**
+     * The interference lines use random endpoints anywhere in the bitmap, so they can cross the
+     * characters.
+     */
+    private void drawLines(Canvas canvas, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineNumber; i++) {
             paint.setColor(randomDarkColor());
-            // The interference lines use random endpoints anywhere in the bitmap, so they can
-            // cross the characters.
             canvas.drawLine(RANDOM.nextInt(width), RANDOM.nextInt(height),
                     RANDOM.nextInt(width), RANDOM.nextInt(height), paint);
         }
-        return bitmap;
     }
 
     private static int randomDarkColor() {
-        // Keeping each channel below 160 keeps the text and lines dark against the white default
-        // background.
-        return Color.rgb(RANDOM.nextInt(160), RANDOM.nextInt(160), RANDOM.nextInt(160));
+        return Color.rgb(randomDarkChannel(), randomDarkChannel(), randomDarkChannel());
+    }
+
+    /**
+     * Keeping each channel below 160 keeps the text and lines dark against the white default
+     * background.
+     */
+    private static int randomDarkChannel() {
+        return RANDOM.nextInt(160);
     }
 }
